The debug panel is least useful when config is missing. If there is no current config snapshot, or the snapshot has no default config, every row falls back to a fixed text. The init state and the session record are hidden too, although neither comes from the config. Nothing tells the reader which of the two parts is absent.

Please keep the init state and session record rows showing their real values in both cases. Also add one more row, at the bottom, that says whether the snapshot is missing, its default config is missing, or both are present. Rows that need the config should behave as they do today.

All the rows share one getText in BaseTextItem. It reads ConfigStore.instance.getCurrentSnapshot() and returns early with a fixed decoded text if that is null. It then reads config.defaultConfig and returns early with another decoded text if that is null. Only when both exist does it call buildItemText, so a row has no say in what happens on either early return.

That suits a row whose text comes from the config, but SummaryItem and ValueItem are not like that. SummaryItem returns AppBootstrap.instance.isInitDone().toString(), and ValueItem returns UsageTracker.sessionRecord.toString(). Neither uses config or item, and the comment in ValueItem says outright that the row depends only on a snapshot and defaultConfig being present. The cause is therefore the shared gate in getText, not the rows themselves.

This matters because a debug panel is most likely to be opened when something has not loaded. If the snapshot is absent, whether initialisation has finished is one of the first things to check, and that is the value the panel withholds. The two early returns also represent different situations, yet no row states in plain words which one applies.

I want to give each row an optional answer for the missing case. BaseTextItem gets an open suspend method, buildTextWithoutConfig, which receives the reason and returns null by default. Each early return in getText asks for that text first and uses the existing decoded text only if the answer is null. A row that does not override the method therefore returns exactly what it returns now, with the same decode arguments, 157 for the missing snapshot and 36 for the missing default config.

The alternative is to let SummaryItem and ValueItem override getText and skip the config lookup altogether. That would fix those two rows, but the new state row would then have to repeat the snapshot and defaultConfig checks, and the order of those checks would live in two places. With the method on the base class, getText remains the only place that decides which part is missing, and the state row simply reports that decision. The method is suspend because buildItemText is, so an override can make the same calls as the normal path.

The reason is a small enum, ConfigState, with NO_SNAPSHOT, NO_DEFAULT_CONFIG and READY, each carrying the text to display. A nullable AdConfig parameter could also separate the two missing cases, but each row would have to interpret it again. READY is never passed to buildTextWithoutConfig. It exists so that the three texts of the state row sit together, and ConfigStateItem returns it from buildItemText, which getText reaches only when both parts are present.

Suppose getCurrentSnapshot() returns null and isInitDone() returns true. At present SummaryItem.getText returns the result of TextDecoder.decode(byteArrayOf(), 157), and the init state never appears. With the new method it returns "true", ValueItem returns the session record as text, and the state row returns "No config snapshot". If initialisation has not finished, SummaryItem returns "false", which is just as useful to the reader.

Now suppose there is a snapshot but its defaultConfig is null. At present SummaryItem takes the second early return and yields the decoded text for 36. Afterwards it again yields "true" or "false", and the state row reads "Snapshot without default config". When both parts exist, SummaryItem and ValueItem go through buildItemText as before, and the state row reads "Snapshot with default config".

Each row takes its own snapshot in its own getText call. If a config arrives while the panel is filling, the state row could therefore say that both parts are present while an earlier row still shows its fallback. That possibility already exists between the current rows, and sharing one snapshot across them would be a larger change, so I leave it. The state row describes the moment at which its own text is built.

loadItems has to add the new item, and I put it after ValueItem so that the existing three rows keep their positions. Its title and its three texts are plain literals, which is reasonable for a panel read by developers. Two comments also become false and need correcting: the header, which speaks of three rows and of a fixed text whenever something is missing, and the one in ValueItem about depending on the snapshot. DetailItem probably builds its text from the config, so I leave it on the null default.

A test should cover three states: no snapshot, a snapshot with a null defaultConfig, and a snapshot with both. In each one it should check the text of the state row and check that SummaryItem and ValueItem return their real values. It should also use a row that does not override buildTextWithoutConfig and confirm that both missing cases still give the same decoded texts as today. Finally, it should check that loadItems returns four items with the state row last.

@@ -1,7 +1,8 @@
 /*
- * Displays a debug panel with a switch and three text rows. loadItems creates the rows. Each row's
+ * Displays a debug panel with a switch and four text rows. loadItems creates the rows. Each row's
  * getText reads the current ConfigStore snapshot and its defaultConfig. If either is missing, it
- * returns a fixed decoded text; otherwise it passes both to the row's buildItemText. createBinding
+ * returns the row's buildTextWithoutConfig, or a fixed decoded text when that is null; otherwise
+ * it passes both to the row's buildItemText. createBinding
  * must run before getRecyclerView, because both rely on the lateinit binding.
  */
 package app.prompt.dialog
@@ -24,6 +25,15 @@
 
 internal class ForecastSection : BaseInfoFragment() {
     /**
+     * Tells which parts of the config a row can use. [text] is what ConfigStateItem displays.
+     */
+    enum class ConfigState(val text: String) {
+        NO_SNAPSHOT("No config snapshot"),
+        NO_DEFAULT_CONFIG("Snapshot without default config"),
+        READY("Snapshot with default config")
+    }
+
+    /**
      * Assigned only in createBinding. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -32,9 +42,20 @@
     abstract class BaseTextItem<F>(text: CharSequence) : TextInfoItem(text) {
         abstract suspend fun buildItemText(config: AdConfig, item: F): CharSequence
 
+        /**
+         * Called instead of buildItemText when the snapshot or its defaultConfig is missing, so
+         * [state] is never READY. Rows that need the config keep the default, null, which makes
+         * getText return its fixed text.
+         */
+        open suspend fun buildTextWithoutConfig(state: ConfigState): CharSequence? = null
+
         override suspend fun getText(): CharSequence {
-            val config = ConfigStore.instance.getCurrentSnapshot() ?: return TextDecoder.decode(byteArrayOf(), 157)
-            val item = config.defaultConfig ?: return TextDecoder.decode(byteArrayOf(), 36)
+            val config = ConfigStore.instance.getCurrentSnapshot()
+                ?: return this.buildTextWithoutConfig(ConfigState.NO_SNAPSHOT)
+                    ?: TextDecoder.decode(byteArrayOf(), 157)
+            val item = config.defaultConfig
+                ?: return this.buildTextWithoutConfig(ConfigState.NO_DEFAULT_CONFIG)
+                    ?: TextDecoder.decode(byteArrayOf(), 36)
             // F is erased, so this cast is not checked here. A type mismatch would only appear
             // where buildItemText uses item.
             return this.buildItemText(config, item as F)
@@ -48,6 +69,11 @@
             // Renders the bootstrap's init state as the text "true" or "false".
             return AppBootstrap.instance.isInitDone().toString()
         }
+
+        override suspend fun buildTextWithoutConfig(state: ConfigState): CharSequence {
+            // The init state does not come from the config, so it is shown without one too.
+            return AppBootstrap.instance.isInitDone().toString()
+        }
     }
 
     class DetailItem : ListItemBase(TextDecoder.decode(byteArrayOf(), 2)) {
@@ -58,9 +84,23 @@
 
     class ValueItem : ListItemBase(StringDecoder.decode(byteArrayOf(), 101)) {
         override suspend fun buildItemText(config: AdConfig, item: RemoteConfig): CharSequence {
-            // Ignores both config and item, so this row depends only on a snapshot and
-            // defaultConfig being present.
+            // Ignores both config and item, so buildTextWithoutConfig can return the same text.
             return UsageTracker.sessionRecord.toString()
+        }
+
+        override suspend fun buildTextWithoutConfig(state: ConfigState): CharSequence {
+            return UsageTracker.sessionRecord.toString()
+        }
+    }
+
+    /** Says whether the snapshot and its defaultConfig are present, and if not, which is missing. */
+    class ConfigStateItem : ListItemBase("Config state") {
+        override suspend fun buildItemText(config: AdConfig, item: RemoteConfig): CharSequence {
+            return ConfigState.READY.text
+        }
+
+        override suspend fun buildTextWithoutConfig(state: ConfigState): CharSequence {
+            return state.text
         }
     }
 
@@ -69,6 +109,7 @@
         addItem(items, SummaryItem())
         addItem(items, DetailItem())
         addItem(items, ValueItem())
+        addItem(items, ConfigStateItem())
         return items
     }
 
